The treemap demo can only show cumulated values, where each inner vertex is the mean of its children. The alternative, an independent random value for every vertex, is reachable only by editing a hard-coded flag and rebuilding. That makes it awkward to compare how the colour scale looks under each scheme on the same layout.

Add a control next to the ViewAll button that switches between cumulated and independent values while the demo runs. Switching should recolour every rectangle and update its tooltip. It must not undo the fading the level slider has applied.

Today `demo()` fills `vertexValueMap` in one of two ways, chosen by a local `boolean cumulatedValues` that is hard-coded to true. In the cumulated branch, `computeCumulatedVertexValues` draws random leaf values and averages them upwards. In the other branch, every vertex in `tree.vertexSet()` gets its own rounded random value. The second branch is dead code unless someone edits the source. The choice is also made once, before the renderers exist: each renderer's FILLED colour and tooltip text are derived from the map at creation time, and only the level slider re-derives the fill afterwards.

I want the value scheme to be an option the user can flip in the running window. The first step is to move both branches into one private helper that takes the tree, the mode and the map. The helper clears the map before filling it. Clearing matters because the map is shared: the level slider's listener reads `vertexValueMap` on every change. Refilling the same map in place keeps the slider consistent without handing it a new reference. With the helper in place, `demo()` simply calls it with `true`, so startup behaves exactly as now: cumulated values, one random draw per leaf.

The control itself is a `JCheckBox` labelled "Cumulated values", selected by default. I considered a second button or a pair of radio buttons. A single two-state checkbox matches the old boolean exactly and sits naturally beside `viewAllButton`. The ViewAll button is currently added directly to the content pane's NORTH slot. I wrap both controls in a small `JPanel` with its default flow layout and put that panel in NORTH instead. The button keeps its listener and its label.

On toggle, the listener recomputes the values and walks every vertex. For each vertex it rebuilds the fill from `colorInterpolator`. The slider may already have lowered a level's alpha, for example to 76 at slider value 23 for level 3. So I read the renderer's current FILLED colour, keep its alpha, and take only the RGB from the interpolator. This mirrors what the slider does for the outline.

Hidden renderers are left hidden. Their stored fill gets the new RGB with whatever alpha it had, and the slider will overwrite that alpha the next time it moves anyway. The outline colour does not depend on the value, so it is not touched. The tooltip text embeds the value, so it is rebuilt with the same "area/value" format used at creation. The renderer map is typed as `IESERenderer`, while `setTooltipText` is called on `IESEShapeRenderer`. Every renderer in that map is built as an `IESEShapeRenderer`, so I cast. Finally `view2.repaint()` makes the change visible at once.

The anonymous listener needs to reach `tree`, `vertexAreaMap`, `vertexValueMap` and the renderer map. I make the first three final where they are declared. For the renderer map I follow the file's existing pattern of a final copy, the way `view2` is a final copy of `view`. That avoids touching its declaration in the middle of the renderer setup. I also replace the comment about the hard-coded flag, which would otherwise become false.

As an example, take a parent with children valued 0.2 and 0.6. In cumulated mode the parent is 0.1 + 0.3 = 0.4, which lies between green and yellow on the 0.0/0.5/1.0 scale. After unticking the box, the parent might draw 0.91 and turn nearly red, while its children get fresh independent values too. Each toggle draws new random numbers, so switching back to cumulated gives different leaf values than before rather than restoring the old ones. That is acceptable for a demo and consistent with the unseeded `random` field.

The existing call `new TestTreeMapStripped().demo()` still compiles and starts in cumulated mode, so callers see no difference until the box is clicked. A test should check two things. First, the helper leaves every vertex of the tree with a value in [0,1] in both modes. Second, in cumulated mode an inner vertex equals the mean of its children. It should also check that a second call replaces the earlier entries rather than mixing them.

@@ -46,6 +46,7 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -129,11 +130,27 @@
         }
     }
 
+    /**
+     * Fills vertexValueMap for every vertex of the tree, replacing any values it already holds.
+     * Cumulated values come from computeCumulatedVertexValues; otherwise every vertex gets an
+     * independent random value rounded to two decimals.
+     */
+    private void computeVertexValues(IESEDataTree tree, boolean cumulatedValues, Map<IESEDataNode, Double> vertexValueMap) {
+        vertexValueMap.clear();
+        if (!cumulatedValues) {
+            for (IESEDataNode vertex : tree.vertexSet()) {
+                vertexValueMap.put(vertex, Math.round(100.0 * random.nextDouble()) / 100.0);
+            }
+        } else {
+            this.computeCumulatedVertexValues(tree, tree.getRootVertex(), vertexValueMap);
+        }
+    }
+
     public void demo() {
-        IESEDataTree tree = IESEPredefinedDataTrees.createRandomTree(5, 3, 4);
+        final IESEDataTree tree = IESEPredefinedDataTrees.createRandomTree(5, 3, 4);
         tree.printTree("", "Tree:");
 
-        Map<IESEDataNode, Double> vertexAreaMap = new HashMap<IESEDataNode, Double>();
+        final Map<IESEDataNode, Double> vertexAreaMap = new HashMap<IESEDataNode, Double>();
 
         int minArea = 10;
         int maxArea = 30;
@@ -169,17 +186,10 @@
 
         IESEAbstractView view = new IESEView();
 
-        // Hard-coded to true, so values are cumulated; the other branch would give every vertex an
-        // independent random value.
-        boolean cumulatedValues = true;
-        Map<IESEDataNode, Double> vertexValueMap = new HashMap<IESEDataNode, Double>();
-        if (!cumulatedValues) {
-            for (IESEDataNode vertex : tree.vertexSet()) {
-                vertexValueMap.put(vertex, Math.round(100.0 * random.nextDouble()) / 100.0);
-            }
-        } else {
-            this.computeCumulatedVertexValues(tree, tree.getRootVertex(), vertexValueMap);
-        }
+        // Values start cumulated; the checkbox beside the ViewAll button switches to independent
+        // random values and back. The map is refilled in place, so the slider sees the new values.
+        final Map<IESEDataNode, Double> vertexValueMap = new HashMap<IESEDataNode, Double>();
+        this.computeVertexValues(tree, true, vertexValueMap);
 
         // Value 0.0 maps to green, 0.5 to yellow, 1.0 to red.
         colorInterpolator.setColors(new Color[] { Color.green, Color.yellow, Color.red }, new double[] { 0.0, 0.5, 1.0 });
@@ -271,7 +281,30 @@
         splitPane.setRightComponent(tooltipComponent);
         splitPane.setLeftComponent(mainPanel);
 
-        frame.getContentPane().add(viewAllButton, BorderLayout.NORTH);
+        // The checkbox switches between cumulated and independent random values and recolours
+        // every vertex, keeping the alpha the level slider has given its fill.
+        final JCheckBox cumulatedCheckBox = new JCheckBox("Cumulated values", true);
+        final Map<IESEDataNode, IESERenderer> rendererMap2 = vertexRendererMap;
+        cumulatedCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                computeVertexValues(tree, cumulatedCheckBox.isSelected(), vertexValueMap);
+                for (IESEDataNode vertex : tree.vertexSet()) {
+                    IESERenderer renderer = rendererMap2.get(vertex);
+                    Color fillColor = colorInterpolator.interpolateColor(vertexValueMap.get(vertex));
+                    int alpha = renderer.getColor(RenderType.FILLED).getAlpha();
+                    renderer.assignColor(RenderType.FILLED, new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha));
+                    ((IESEShapeRenderer) renderer).setTooltipText(vertex + "<br>area=" + vertexAreaMap.get(vertex) + "<br>value=" + vertexValueMap.get(vertex));
+                }
+                view2.repaint();
+            }
+        });
+
+        JPanel northPanel = new JPanel();
+        northPanel.add(viewAllButton);
+        northPanel.add(cumulatedCheckBox);
+        frame.getContentPane().add(northPanel, BorderLayout.NORTH);
         frame.getContentPane().add(splitPane, BorderLayout.CENTER);
         frame.pack();
         frame.setVisible(true);
